The login utility restores the playback position at startup from three CURRENT_AUDIO_* keys, but it gives no way to save or forget that position. Any code that wants to remember what is playing has to repeat the key strings and keep the in-memory fields in step by hand. Logging out also always keeps the last position, so there is no way to drop it when it should not outlive the account, such as when the account is deleted. A single place to save, clear and optionally wipe the playback position along with the login data is wanted.

Right now the utility treats the playback position as read-only. initLogin copies getAudioId, getChapterId and getAudioTitle into MyApplication.currentAudioId, currentChapterId and currentAudioName. Those getters read CURRENT_AUDIO_ID, CURRENT_CHAPTER_ID and CURRENT_AUDIO_TITLE with defaults of -1, -1 and an empty string. Nothing here writes those keys or removes them. The doc comment on clearUserInfo even says outright that the CURRENT_AUDIO_* keys are kept.

The login data is handled the other way. updateAccessToken sets the MyApplication fields and the stored keys together, so a later initLogin restores the same token. The playback position has no such pair. Whoever saves it has to know the three key strings, and has to know that the int keys must hold Integers because getAudioId and getChapterId cast the result with (int). They also have to remember to update memory, because initLogin only copies stored values at startup. That is the gap: the reads and their defaults live here, but the writes would have to live elsewhere and match them by hand.

I want a save method shaped like updateAccessToken. saveCurrentAudio(int audioId, int chapterId, String title) sets the three MyApplication fields and puts the three keys. Passing the ids as int means SPUtil.put gets an Integer, which is exactly what the (int) casts in the getters expect. A Long, for example, would fail those casts the same way the getTokenRemainTime comment warns about. A null title becomes an empty string before storing. That keeps SPUtil away from a null value, and an empty string is already what getAudioTitle returns when nothing is stored, so the two states read the same.

The matching clear method, clearCurrentAudio, sets memory to -1, -1 and "". Those are the values initLogin would produce from empty storage. It removes the keys rather than writing the defaults into them, which mirrors how clearUserInfo removes the login keys. After a restart the getters then fall back to the same defaults, so memory and storage agree whether or not the app restarts in between.

For logout, I keep clearUserInfo() exactly as it is today. Logout, account deletion and the splash screen's expired-session path all call it without arguments, and most of those probably should keep the position. I add an overload, clearUserInfo(boolean clearPlayback). It contains the existing body and ends with a call to clearCurrentAudio when the flag is set. The no-argument version delegates with false.

I considered making clearUserInfo always clear playback. That would silently change logout for every existing caller and contradict the documented behaviour. An opt-in flag keeps today's callers byte-for-byte equivalent while letting account deletion ask for the stronger wipe later. I also considered folding playback into initLogin's login-state branch. But the comment there says playback is restored whatever the login state is, and the new methods don't change that.

Two examples. Today, if CURRENT_AUDIO_ID holds 12, CURRENT_CHAPTER_ID holds 3 and the title is "abc", a call to clearUserInfo() leaves all three keys alone. After a restart, initLogin sets currentAudioId to 12, currentChapterId to 3 and currentAudioName to "abc". With the new code, clearUserInfo() still does exactly that. clearUserInfo(true) removes the keys, sets memory to -1, -1 and "" at once, and a restart restores -1, -1 and "" as well.

Second example: saveCurrentAudio(7, 21, null) sets currentAudioId to 7, currentChapterId to 21 and currentAudioName to "". It stores 7, 21 and "" under the three keys, so getAudioId() returns 7 and getAudioTitle() returns "" immediately and after initLogin.

Ordering in the flag version matters a little. The login keys are removed first and playback last, so a failure in the playback part cannot leave the login half cleared. The login part is the same sequence of removes as before. Nothing touches USER_INFO or the token paths, and loginSuccess does not clear playback, so switching accounts keeps the position unless a caller asks otherwise.

Comments need care. The class header describes only login state, so I add a sentence saying the playback position is kept under the CURRENT_AUDIO_* keys. The sentence names the two new methods and says clearUserInfo keeps the position unless asked. The clearUserInfo comment points to the overload. The initLogin playback comment and the getAudioId comment say -1 and "" now also follow from clearCurrentAudio, not only from never having stored anything.

A test should pin down three things. First, a save followed by initLogin round-trips the three values, including null becoming "". Second, clearUserInfo() leaves getAudioId at the saved value. Third, clearUserInfo(true) returns -1 from getAudioId and getChapterId and "" from getAudioTitle, while the login assertions in the existing tests, like getUserId returning 0 and getToken returning "", still hold.

@@ -3,7 +3,9 @@
  * key-value storage through SPUtil under fixed keys so that it survives a restart. loginSuccess
  * writes the token fields and then fetches the profile, which is cached as JSON under USER_INFO.
  * clearUserInfo removes all of this again, and initLogin copies the stored values back into memory
- * at startup. checkAuth reads only MyApplication.userId, so it gives a meaningful answer only
+ * at startup. The playback position is kept the same way under the CURRENT_AUDIO_* keys:
+ * saveCurrentAudio writes it, clearCurrentAudio forgets it, and clearUserInfo keeps it unless asked
+ * to drop it. checkAuth reads only MyApplication.userId, so it gives a meaningful answer only
  * after initLogin or loginSuccess has run. The getters read storage directly and return a fixed
  * default when a key is absent.
  */
@@ -58,6 +60,38 @@
         SPUtil.put(MyApplication.getContext(), "TOKEN_REMAIN_TIME", tokenRemainTime);
     }
 
+    /**
+     * Remembers what is playing now so that initLogin restores it after a restart. Memory and
+     * storage are set together, as updateAccessToken does for the token. The ids are stored as
+     * Integers to match the casts in getAudioId and getChapterId, and a null title is kept as an
+     * empty string, the same value getAudioTitle returns when nothing is stored.
+     */
+    public static void saveCurrentAudio(int audioId, int chapterId, String title) {
+        String audioTitle = title == null ? "" : title;
+
+        MyApplication.currentAudioId = audioId;
+        MyApplication.currentChapterId = chapterId;
+        MyApplication.currentAudioName = audioTitle;
+
+        SPUtil.put(MyApplication.getContext(), "CURRENT_AUDIO_ID", audioId);
+        SPUtil.put(MyApplication.getContext(), "CURRENT_CHAPTER_ID", chapterId);
+        SPUtil.put(MyApplication.getContext(), "CURRENT_AUDIO_TITLE", audioTitle);
+    }
+
+    /**
+     * Forgets the playback position in memory and storage. Memory gets the values initLogin
+     * restores when nothing is stored: -1 ids and an empty title.
+     */
+    public static void clearCurrentAudio() {
+        MyApplication.currentAudioId = -1;
+        MyApplication.currentChapterId = -1;
+        MyApplication.currentAudioName = "";
+
+        SPUtil.remove(MyApplication.getContext(), "CURRENT_AUDIO_ID");
+        SPUtil.remove(MyApplication.getContext(), "CURRENT_CHAPTER_ID");
+        SPUtil.remove(MyApplication.getContext(), "CURRENT_AUDIO_TITLE");
+    }
+
     public static UserInfoBean getUserInfo() {
         String userInfoBeanStr = (String) SPUtil.get(MyApplication.getContext(), "USER_INFO", "");
 
@@ -102,9 +136,18 @@
 
     /**
      * Memory gets the same logged-out values that initLogin uses when no token is stored, and all
-     * five login keys are removed. The CURRENT_AUDIO_* keys are kept.
+     * five login keys are removed. The CURRENT_AUDIO_* keys are kept; clearUserInfo(true) drops
+     * the playback position as well.
      */
     public static void clearUserInfo() {
+        clearUserInfo(false);
+    }
+
+    /**
+     * Does what clearUserInfo() does, and with clearPlayback set also forgets the playback
+     * position through clearCurrentAudio, for example when the account itself goes away.
+     */
+    public static void clearUserInfo(boolean clearPlayback) {
         MyApplication.token = "";
         MyApplication.userId = 0;
         MyApplication.tokenRemainTime = 0;
@@ -114,6 +157,10 @@
         SPUtil.remove(MyApplication.getContext(), "REFRESH_TOKEN");
         SPUtil.remove(MyApplication.getContext(), "TOKEN_REMAIN_TIME");
         SPUtil.remove(MyApplication.getContext(), "USER_INFO");
+
+        if (clearPlayback) {
+            clearCurrentAudio();
+        }
     }
 
 
@@ -135,7 +182,7 @@
         }
 
         // Playback position is restored whatever the login state is; -1 ids and an empty title
-        // mean that nothing was stored.
+        // mean that nothing was stored by saveCurrentAudio, or that clearCurrentAudio ran since.
         MyApplication.currentAudioId = UserInfoUtil.getAudioId();
         MyApplication.currentChapterId = UserInfoUtil.getChapterId();
         MyApplication.currentAudioName = UserInfoUtil.getAudioTitle();
@@ -231,7 +278,7 @@
 
     public static int getAudioId() {
         // -1 is the "no current audio" value that initLogin copies into
-        // MyApplication.currentAudioId.
+        // MyApplication.currentAudioId and that clearCurrentAudio sets directly.
         return (int) SPUtil.get(MyApplication.getContext(), "CURRENT_AUDIO_ID", -1);
     }
 
